The menu reader can only find top-level entries: it scans the first level of children for a matching id. Anything deeper in the navigation menu, such as a competition, an event or a single market, cannot be found, although the whole menu is downloaded anyway. Callers who know the id of a deeper node have no way to get it or to learn which top-level entry and intermediate nodes it sits under. The reader should find a node by id at any depth and also return the chain of nodes leading to it. Sport lookup must keep working exactly as it does today.

Today `getSport` builds a fresh `Caller`, downloads the full menu into `menu`, takes the `children` array of the root and walks it once. It returns the first child whose `id` string equals the requested one, and returns null otherwise. The loop never looks inside a child's own `children`. The header comment says so: only the first level is scanned. That is the whole reason a deeper node is unreachable. The data is already in memory after `makeCall`, but the reader gives no way to reach it.

The need follows from that. The menu is a tree, and ids below the top level are just as meaningful as sport ids. A caller holding the id of an event or a market wants the node itself. Often it also wants to know where the node sits: which top-level entry it belongs to and which groups lie between. So I want two public lookups. One returns the node for an id at any depth. The other returns the path from the top-level ancestor down to that node, the node included. The first is simply the last element of the second, so one search routine serves both.

I considered widening `getSport` so its loop recurses. That would change what callers get today. Any id that currently misses at the top level but happens to exist deeper would start returning a deep node instead of null. The existing test expects null for "999", and other callers probably rely on `getSport` meaning "top-level entry only". So `getSport` keeps its loop and its exact string comparison untouched, and the deep search lives beside it.

The one thing `getSport` does share with the new lookups is the download. Its two lines that create the `Caller` and call `makeCall(token)` move into a small private method that returns the parsed menu or null. `getSport` assigns that result to `menu` just as before, so its behaviour is identical. The new lookups store their download in `menu` the same way. A comment on the field will say it holds the most recent download, or null when that failed, because several methods now write it.

For the search I use a recursive depth-first pre-order walk. It adds the current node to a `LinkedList` path, checks whether that node matches, then tries each child in menu order. If nothing below matches, it removes the node again and reports failure. On success the list holds exactly the chain from the node where the search started down to the match. On failure the list is left as it was on entry, which lets the caller reuse one list across the top-level loop. The walk starts from the root's children rather than from the root. That way the root object is never part of a path, and an id the root might carry is never matched. It also mirrors `getSport`, which only considers the root's children.

Recursion depth is bounded by how deep the menu is, which is a handful of levels, not by its size. So I see no reason for an explicit stack. A stack would also make rebuilding the path clumsier. `LinkedList` is already imported and is the list type this class already uses for `sportPrefsList`, so the path is returned as a `LinkedList<JSONObject>` and no new import is needed.

The match test differs slightly from `getSport` on purpose. `getSport` casts `id` to `String`, which would throw on an entry whose id is not a string. In a deep walk over the whole menu, one odd entry should not abort the lookup. So the new routine reads `id` as an `Object`, skips it when absent, and otherwise compares it with `equals(nodeId)`. For string ids this is the same exact, case-sensitive equality `getSport` uses. A non-string id simply does not match. A null `nodeId` never matches, because `id.equals(null)` is false, so `getPath(null)` returns null the same way `getSport(null)` does. An entry without an id is skipped as a match candidate, but its children are still searched, since grouping nodes may well lack one.

Children are read through a small helper. It returns the `children` value only when it really is a `JSONArray` and returns null otherwise, so leaves without that key end the recursion cleanly. Inside the loop, each child is checked with `instanceof JSONObject` before the recursive call, for the same tolerance reason.

Failure results follow the class's existing convention. `getSport` returns null when the download fails, when there are no children, or when nothing matches. `getPath` and `getNode` return null in exactly those three cases. I choose null over an empty list for `getPath` so callers test both methods the same way. `getNode` then returns null when `getPath` does and otherwise the path's last element.

Ids that repeat are an edge case worth stating. Nothing I can see guarantees that ids are unique across the whole tree, though they probably are within one node type. The search returns the first match in pre-order, meaning top-level entries in menu order and, within each, depth first. A top-level entry with a given id therefore loses to a deeper node with the same id that sits under an earlier sibling. The javadoc will say "first node in depth-first menu order" rather than promise uniqueness.

Here is how two inputs play out. Suppose a top-level child has id "4339". Today `getSport("4339")` returns that child, and it still does. `getPath("4339")` returns a one-element list holding that same child, and `getNode("4339")` returns that child. Now take an id, say "E1", that belongs to an event nested as sport, then group, then event. Today the only lookup, `getSport("E1")`, returns null, and there is nothing else to call. Afterwards `getSport("E1")` still returns null, `getPath("E1")` returns [sport, group, event], and `getNode("E1")` returns the event. For "999", absent everywhere, all three return null.

Other comments need updating. The file header currently says each `getSport` call downloads the menu and scans only the first level. It should say every lookup downloads the whole menu, that `getSport` stays top-level, and that the new lookups walk the whole tree. The class javadoc gets a line saying nodes below a sport can be fetched by id too. Each new method's javadoc repeats that every call downloads the full menu again, because that cost is real and unchanged.

A test should pin the following down. `getSport` behaviour is unchanged for "4339" and "999". `getNode` equals `getSport` for a top-level id. The path for a top-level id has exactly one element. For a deeper id taken from the children of the "4339" entry, `getPath` starts with the "4339" node and ends with a node whose `id` is that deeper id, each element appearing in its predecessor's `children`. An unknown id and a null id both give null from `getNode` and `getPath`.

@@ -1,8 +1,8 @@
 /*
- * Fetches the remote navigation menu on demand and returns the top-level entry for one sport id,
- * without building any UI. Each getSport call creates a fresh Caller, downloads the whole
- * gzip-compressed menu with the stored token and application key, and scans only the first level
- * of children.
+ * Fetches the remote navigation menu on demand and looks up entries in it by id, without building
+ * any UI. Every lookup creates a fresh Caller and downloads the whole gzip-compressed menu with the
+ * stored token and application key. getSport scans only the first level of children, while
+ * getNode and getPath walk the whole tree.
  */
 package com.calrilia.navigation;
 
@@ -26,7 +26,8 @@
 import org.json.simple.JSONValue;
 
 /**
- * BFMenuReader delivers Sport objects from the Betfair menu of the specified sporttype
+ * BFMenuReader delivers Sport objects from the Betfair menu of the specified sporttype,
+ * and the nodes below them, at any depth, by their id
  * Uses the appKey and token to authenticate the request
  */
 public class BFMenuReader{
@@ -38,6 +39,9 @@
 	private static String token;
 	private static String appKey;
 	private RaceObject currentMarket;
+	/**
+	 * The menu from the most recent download by any lookup, or null when that download failed.
+	 */
 	private JSONObject menu;
 	public JTree tree;
 	public JButton marketButton = new JButton();
@@ -60,8 +64,7 @@
 		JSONObject currentObject = null, result = null;
 		JSONArray topChildren = null;
 		String id = "";
-		caller = new Caller(endPoint, appKey);
-		menu = caller.makeCall(token);
+		menu = downloadMenu();
 		if(menu!=null && menu.containsKey("children")) {
 			topChildren = (JSONArray) menu.get("children");
 			for(int i=0; i<topChildren.size(); i++){
@@ -73,6 +76,38 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first node anywhere below the menu root whose id equals nodeId, in depth-first
+	 * menu order, or null when the download fails, the menu has no children, or no id matches.
+	 * Each call downloads the full menu again.
+	 */
+	public JSONObject getNode(String nodeId){
+		LinkedList<JSONObject> path = getPath(nodeId);
+		if(path == null) return null;
+		return path.getLast();
+	}
+
+	/**
+	 * Returns the chain of nodes leading to the first node whose id equals nodeId, starting with
+	 * its top-level ancestor and ending with the node itself, or null when the download fails,
+	 * the menu has no children, or no id matches. Entries without an id are never matched but
+	 * their children are still searched. Each call downloads the full menu again.
+	 */
+	public LinkedList<JSONObject> getPath(String nodeId){
+		LinkedList<JSONObject> path = new LinkedList<JSONObject>();
+		JSONArray topChildren = null;
+		Object child = null;
+		menu = downloadMenu();
+		if(menu == null) return null;
+		topChildren = childrenOf(menu);
+		if(topChildren == null) return null;
+		for(int i=0; i<topChildren.size(); i++){
+			child = topChildren.get(i);
+			if(child instanceof JSONObject && findPath((JSONObject) child, nodeId, path)) return path;
+		}
+		return null;
 	}
 
 	private static class Caller{
@@ -144,6 +179,44 @@
 		}
 	}
 
+	/**
+	 * Downloads the full menu with a fresh Caller; null when the call fails.
+	 */
+	private JSONObject downloadMenu(){
+		caller = new Caller(endPoint, appKey);
+		return caller.makeCall(token);
+	}
+
+	/**
+	 * Depth-first pre-order search of node and everything below it. On success path ends with the
+	 * nodes from node down to the match and true is returned; on failure path is left as it was.
+	 */
+	private static boolean findPath(JSONObject node, String nodeId, LinkedList<JSONObject> path){
+		JSONArray children = null;
+		Object child = null;
+		Object id = node.get("id");
+		path.addLast(node);
+		if(id != null && id.equals(nodeId)) return true;
+		children = childrenOf(node);
+		if(children != null){
+			for(int i=0; i<children.size(); i++){
+				child = children.get(i);
+				if(child instanceof JSONObject && findPath((JSONObject) child, nodeId, path)) return true;
+			}
+		}
+		path.removeLast();
+		return false;
+	}
+
+	/**
+	 * Returns the children of node, or null when it has none or they are not a JSON array.
+	 */
+	private static JSONArray childrenOf(JSONObject node){
+		Object children = node.get("children");
+		if(children instanceof JSONArray) return (JSONArray) children;
+		return null;
+	}
+
 	public RaceObject getCurrentMarket(){
 		return currentMarket;
 	}
